Pages of a school topic come back from the page store in no defined order. Nothing sorts on forder_db, so a topic can open on the wrong page, and the order can change between calls. Sorting the column as text would also be wrong, because it is a text column and "10" would come before "9". Both page lists should return pages in reading order. Within a topic, pages should be sorted by the whole number in forder_db. Pages without a usable number should come after the numbered ones, and id should break ties so the order is stable. The full list should also be grouped by topic.

Both list methods in SchoolPageDataSource query pages_table with a null orderBy. getAllSchoolPagesByTopicId filters on school_topic_id, getAllSchoolPageObjects filters on nothing, and each builds the list in whatever order the cursor delivers. SQLite promises no order without ORDER BY. In practice this is probably rowid order, which here is the id the caller chose at insert time. It has nothing to do with forder_db, the column that says where a page belongs in its topic. The comment in getAllSchoolPagesByTopicId admits this: it says any sorting by forder_db has to happen after the call, and that a string sort would put "10" before "9".

This matters for the topic screen. SchoolFragment takes the list from getAllSchoolPagesByTopicId and shows the pages. Nothing in this file and nothing it calls sorts them afterwards, so the reading order depends on the order the ids were handed out during the splash import. If the import assigns ids out of page order, the pages appear shuffled.

The cause is simple: the query passes null as the last argument of database.query, which is the orderBy parameter. The fix belongs in that argument, so SQLite returns rows already in reading order and the cursor loop stays as it is.

The obvious first idea is to pass COLUMN_PAGE_ORDER as the orderBy. That is exactly the trap the existing comment warns about. forder_db is filled from the String order argument of createSchoolTopicPageObject and is read back with getString. If the values are stored as text, a plain ORDER BY compares them as strings and "10" lands before "9". So the sort key has to be numeric, which means CAST to INTEGER.

A bare CAST has a problem of its own. CAST('' AS INTEGER) is 0 and CAST of NULL is NULL, and both sort ahead of real page numbers in ascending order. A page with an empty or missing order would jump to the front of the topic, which is worse than putting it last. CAST('3a' AS INTEGER) gives 3, so a damaged value would quietly take page 3's slot.

I therefore split the sort into two levels. The first key is a CASE that yields 0 when the trimmed value is non-empty and made only of digits, and 1 otherwise. The digit test is `trim(forder_db) <> '' AND trim(forder_db) NOT GLOB '*[^0-9]*'`. For NULL, trim gives NULL, the comparison is NULL, and the CASE falls to 1. The second key is the numeric value, the CAST of the trimmed text, taken only in the numeric branch. It is NULL for every non-numeric row, so those rows tie on it. The last key is COLUMN_ID, which breaks every remaining tie: two pages with the same number, or all the pages without a usable number. That makes the result the same on every call.

I thought about sorting in Java after the cursor loop instead, as the old comment suggests. That needs the order value of each SchoolTopicPage after construction. This file never reads that value back from the object, only from the cursor, so sorting in Java would mean carrying the cursor values alongside the pages in a separate structure. Putting the ordering into the query keeps the loop and cursorToSchoolTopicPageObject unchanged. It uses the same database.query call the file already makes, and the work happens where the data is.

The expression is built once as private static final strings from the MySQLiteHelper column constants, the same constants allColumns uses. Nothing hard-codes forder_db, and a renamed column carries through. The digit test is repeated in both CASE branches, so I keep it as a separate constant rather than writing it twice by hand.

For the full list, getAllSchoolPageObjects gets COLUMN_SCHOOL_TOPIC_ID followed by the same reading-order keys. Pages then come out grouped by topic, each group in reading order. Today that list is used for its size during the splash import and in two tests, so a defined order costs those callers nothing, and any future caller that walks it gets a sensible sequence instead of an accidental one. getTopicPageCount only counts rows and takes no order, so I leave it alone.

Here is an example. Topic 3 has page id 1 with order "10", id 2 with "9", and id 3 with "". Today the by-topic list probably comes back as 1, 2, 3, that is "10", "9", "", which reads wrong. A plain text ORDER BY would give 3, 1, 2, that is "", "10", "9", which is worse. Under the new ordering the first key is 0, 0, 1. The second key is 10, 9, NULL. The result is id 2 ("9"), then id 1 ("10"), then id 3 (""). With a fourth page, id 4 with " 2 ", the trim lets it count as numeric with value 2, so it comes first.

Some edge cases remain. Leading zeros such as "007" sort as 7. A minus sign fails the digit-only test, so "-1" is treated as having no usable number and goes to the end. Page orders are probably never negative, so I prefer that to the extra complexity of accepting signs, and the constant's comment says so. Values like "3a" also go to the end rather than posing as page 3. Duplicate numbers keep a stable order by id.

Nothing else changes for callers. The returned lists hold the same rows, and each row maps through cursorToSchoolTopicPageObject exactly as before. createSchoolTopicPageObject, its null return on a rejected insert, the count, the delete and dropPagesTable are untouched. The stored data and the table layout stay as they are, since the ordering is applied only when reading.

Several comments need correcting. The comment in getAllSchoolPagesByTopicId, which says no order is given and sorting must happen afterwards, becomes false, so it should instead describe the order the query now produces. The class header should say that lists come back in reading order, grouped by topic for the full list. The new constants carry their own explanation of why forder_db cannot be sorted as text.

A test should insert pages for one topic with orders "10", "9", "2" and "", giving the ids in an order that differs from the page order. It should then check that getAllSchoolPagesByTopicId returns the ids for "2", "9", "10" and then "". A second case should give two pages the same order and check that the lower id comes first. For the full list, pages from two topics inserted interleaved should come back grouped by topic id with each group in page order.

@@ -2,8 +2,10 @@
  * Stores school topic pages in pages_table and maps rows to SchoolTopicPage objects. After open
  * sets the database handle, pages can be inserted with ids chosen by the caller and read back.
  * They can also be listed in full or for one topic id, counted per topic, deleted by id, or
- * cleared all at once. cursorToSchoolTopicPageObject reads columns by position, so it depends on
- * the order of allColumns.
+ * cleared all at once. Both lists come back in reading order: the full list grouped by topic id,
+ * and within a topic by the whole number in forder_db, then by id.
+ * cursorToSchoolTopicPageObject reads columns by position, so it depends on the order of
+ * allColumns.
  */
 package database;
 
@@ -39,6 +41,24 @@
 			MySQLiteHelper.COLUMN_PAGE_CREATED,
 			MySQLiteHelper.COLUMN_PAGE_UPDATED
 	};
+
+	/**
+	 * True when forder_db holds a plain whole number once surrounding spaces are trimmed. Empty,
+	 * null and any value with a character other than a digit (including a minus sign) fail it.
+	 */
+	private static final String PAGE_ORDER_IS_NUMBER = "trim(" + MySQLiteHelper.COLUMN_PAGE_ORDER
+			+ ") <> '' AND trim(" + MySQLiteHelper.COLUMN_PAGE_ORDER + ") NOT GLOB '*[^0-9]*'";
+
+	/**
+	 * Reading order of pages within a topic. forder_db is text, so sorting on it directly would put
+	 * "10" before "9"; instead pages with a number come first by its numeric value, pages without a
+	 * usable number follow, and id breaks every tie so the order is the same on each call.
+	 */
+	private static final String PAGE_READING_ORDER =
+			"CASE WHEN " + PAGE_ORDER_IS_NUMBER + " THEN 0 ELSE 1 END, "
+			+ "CASE WHEN " + PAGE_ORDER_IS_NUMBER + " THEN CAST(trim("
+			+ MySQLiteHelper.COLUMN_PAGE_ORDER + ") AS INTEGER) END, "
+			+ MySQLiteHelper.COLUMN_ID;
 
 	public SchoolPageDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -90,7 +110,9 @@
 		Log.d("f_database", "getAllSchoolPageObjects()");
 		List<SchoolTopicPage> pagesList = new ArrayList<SchoolTopicPage>();
 
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_PAGES, allColumns, null, null, null, null, null);
+		// Grouped by topic, and each topic's pages in reading order.
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_PAGES, allColumns, null, null, null, null,
+				MySQLiteHelper.COLUMN_SCHOOL_TOPIC_ID + ", " + PAGE_READING_ORDER);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -132,12 +154,11 @@
 		Log.d("f_database", "getAllSchoolPagesByTopicId() id: " + id);
 		List<SchoolTopicPage> pagesList = new ArrayList<SchoolTopicPage>();
 
-		// No order is given, so pages come back in whatever order SQLite returns. Any sorting by
-		// forder_db has to happen after this call, and because that column is text, a string sort
-		// puts "10" before "9".
+		// Pages come back in reading order: numbered pages by the numeric value of forder_db (so
+		// "9" before "10"), then pages without a usable number, with id breaking ties.
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_PAGES, allColumns,
 				MySQLiteHelper.COLUMN_SCHOOL_TOPIC_ID + " = " + id, null,
-				null, null, null);
+				null, null, PAGE_READING_ORDER);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
